Paging through notifications is awkward because the response keeps the remaining-row count only as raw text, so every screen must parse it and handle a missing or malformed value itself. The response should report the count as a number and say whether more rows remain.

The response keeps lastId and totalRemainingrows as strings, and the comment above them tells callers to parse them before any numeric use. Gson fills fields by JSON key and leaves absent keys null. An answer that is not a notification page therefore has a null totalRemainingrows. A caller that wants to know whether to fetch another page has to call Integer.parseInt on getTotalRemainingrows(), and it must catch NumberFormatException both for null and for text such as "abc". Each paging screen, probably the notification list, repeats that, and it is easy to get wrong.

I want the model to expose the count as an int and a yes/no answer on whether more rows remain. Both sit next to the existing getter. I keep the field a String and leave getTotalRemainingrows unchanged. Changing the field type would alter how Gson reads the server's value, and any existing caller of the getter would break. Gson binds fields, not methods, so extra methods do not affect deserialisation. I leave lastId alone: it is an identifier passed back to the server, not a quantity, so callers that echo it back want the raw text.

The parse trims whitespace first. A null field, an empty string or anything non-numeric gives 0, which means "nothing more to load". That is the safe reading for a paging loop, because it stops rather than fetching forever. A negative value parses as negative, and hasRemainingRows still treats it as false because it checks for greater than zero. The comment on the two fields becomes partly false and must now say that the count has a parsed accessor while lastId still needs parsing by the caller. A test should pin down "5", " 3 ", "0", null and "abc".

For example, with totalRemainingrows "5", callers today get the string "5" and must parse it. Under the new methods getTotalRemainingrowsCount() gives 5 and hasRemainingRows() gives true. With the key absent, getTotalRemainingrows() still returns null, while the count is 0 and hasRemainingRows() is false instead of a parse exception.

@@ -29,8 +29,9 @@
     private String memberId;
     private List<NotificationListModel> notificationListModels;
     /**
-     * lastId and totalRemainingrows are kept as strings, so any numeric use has to parse them
-     * first.
+     * lastId and totalRemainingrows are kept as strings, as the server sends them. The remaining
+     * row count has parsed accessors below; lastId still has to be parsed by the caller for any
+     * numeric use.
      */
     private String lastId;
     private String totalRemainingrows;
@@ -109,6 +110,24 @@
         return totalRemainingrows;
     }
 
+    /**
+     * totalRemainingrows as a whole number; 0 when the field is absent or not a number.
+     */
+    public int getTotalRemainingrowsCount() {
+        if (totalRemainingrows == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalRemainingrows.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasRemainingRows() {
+        return getTotalRemainingrowsCount() > 0;
+    }
+
     public List<MarketListModel> getMarketList() {
         return marketList;
     }
